When a wait in the local album tests times out, the failure is a bare assertion error that says neither what was awaited nor what the screen held. Asking for a row that isn't listed burns the whole wait first. A missing delete dialog ends in a null or cast error, and one already dismissed passes for a new one. A refused file date goes unnoticed, and a failed ffmpeg run reports only its exit code. Make each of these fail with the awaited thing and the actual state, as early as possible, without weakening any check.

The tests here mostly wait: they turn the main looper until a condition holds and wrap the result in assertTrue. runUntil hands back only a Boolean, so by the time assertTrue sees false, everything useful is lost. The failure is an AssertionError with no text and a line number. For a wait on rows, a delete request or a video frame, the line number tells me which condition failed but not how far the screen got, and that is what I need to know first.

The remedy is one helper beside runUntil, which I call await. It takes a description of what is awaited, a function that reads the current state, and the condition. If the condition comes true it returns, and the test goes on as before. If not, it throws an AssertionError with the description and the state. The condition runs through the same runUntil with the same arguments, 10000, 20 and 10, so the patience of the tests does not change.

The state is a function and not a ready string because it has to be read after the timeout. A string argument would be built before the wait started and would describe the screen at the wrong moment. Reading state can itself fail, for instance when no page is resumed, so that read is wrapped in runCatching and the exception's text takes the place of the state. Otherwise the reporting could hide the timeout it is meant to explain. An exception thrown by the condition itself is not caught, so nothing that blows up during a wait today becomes a quiet retry.

I considered simply passing a message to each assertTrue. Kotlin evaluates arguments in order, so the message would be computed before runUntil had even begun. I could store the Boolean first and assert afterwards, but that means repeating three statements at every wait, and the next test would probably forget one of them.

The lookup in cell has a second problem. indexOfFirst gives -1 for a name the adapter lacks, and the position is computed once, before the wait. No amount of turning the looper can change it, yet the code waits out the full period. The comment there even says that the assertion fails after the wait. Checking position >= 0 right after the lookup gives the same verdict immediately, and that comment has to change with it.

Take an adapter holding "# 2024/05/01" and "2024_0501_120000_001F.MP4", and a call to cell("missing.MP4"). Under the present lines position is -1, the wait runs to its end, and the result is an empty AssertionError. Under the new lines the call fails before any waiting with "No row missing.MP4 in [# 2024/05/01, 2024_0501_120000_001F.MP4]". For a name that is listed, position is 1 and the wait for a view holder proceeds as it does now. If that wait runs out, the message gives the name, the position, the number of child views and the rows.

The page function relies on single, whose exception speaks of a collection and a predicate and says nothing about pages. That text matters more once await prints exceptions as state. I replace it with an explicit check that gives the number of resumed pages and the number of pages in total. With three pages and none resumed it reads "Expected one resumed page, found 0 among 3 pages". The exception type becomes IllegalStateException in both the none and the several case. The comment says that showTab treats a throw as not ready yet, and a throw is still what it gets.

The dialog handling appears twice as a cast of ShadowDialog.getLatestDialog() followed by a click on the positive button. If no dialog opened, the cast fails on null, which reads like a broken test instead of a screen that never asked. There is also a subtler gap. In the multi-select test the delete is tried twice in a loop, and getLatestDialog keeps returning the last dialog shown even after it has been dismissed. If the second pass opened no dialog, the test would click the one left over from the first.

So both places go through one function, which requires the latest dialog to be an AlertDialog and to be showing before it clicks. This is the one spot where a check becomes stricter and not just more talkative. It should hold for a working screen: the present code already reads the dialog directly after the click, so the dialog has to be up by then. A leftover dialog now fails with its identity and "showing: false".

In the same loop, the checks after the user's answer run once for a refusal and once for an agreement, from the same source lines. A failure of the View.GONE check can't be assigned to either pass today, so its message and that of the wait for the delete request carry the answer. Suppose the GPS companion were left out and the request held two URIs in the second pass. Today that is an empty AssertionError. Afterwards it says it timed out waiting for 3 URIs in the delete request, agreeing: true, and prints the two that were found, which shows which file is missing.

The final check in that test joins three exists() calls with ||, so a failure does not say which file survived. Filtering the three files by existence and comparing with an empty list passes in exactly the same situations and names the leftovers. In the photo test only one file is involved, so a message on the existing assertFalse is enough.

Dates are the quiet failure. setLastModified signals a refusal by returning false, and both the fixture function and the video test ignore that. The file then keeps the time it was written, and the symptom probably appears much later as a wrong date title. A small extension on File that asserts the result serves both callers. It fails at the file with its path and the wanted stamp, before the screen is even launched.

For ffmpeg, assertEquals(0, made) can only say that some other number came back, while the explanation goes to the inherited console, away from the test result. I merge the error stream into the output, read it to the end and put it in the assertion message. The order matters: reading before waitFor means that a chatty process can't block on a full pipe while the test waits for it. With "-v", "error" a good run should print next to nothing. If the program is not on the path at all, start throws an IOException that normally names the program, so I leave that alone.

Since these are the tests themselves, I add no further test for the helpers. What matters is that every condition stays as strict as it was: three URIs, empty rows with the preview gone, a bitmap in the cover, a preview with a view, an exit code of 0. I would check the messages once by temporarily breaking a condition, for example expecting four URIs, and reading what comes out. Everything needed is already imported or in the standard library.

@@ -98,10 +98,38 @@
             writeBytes(ByteArray(bytes))
             // Noon of the day in the system zone, so reading the stamp back in that zone gives the
             // same calendar day.
-            setLastModified(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        }
+            date(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        }
+
+    /**
+     * Stamps the file. setLastModified reports a refusal only by returning false, and the file
+     * would then keep the day it was written, so a refusal fails here.
+     */
+    private fun File.date(millis: Long) =
+        assertTrue("Could not date $this to $millis", setLastModified(millis))
 
     private fun runUntil(done: () -> Boolean) = testing.runUntil(10000, 20, 10, done)
+
+    /**
+     * Turns the main looper until done holds. On a timeout this fails with what was awaited and
+     * what state gives at that moment, or with the exception text when state can't be read.
+     */
+    private fun await(what: String, state: () -> Any?, done: () -> Boolean) {
+        if (runUntil(done)) return
+        val found = runCatching { state() }.getOrElse { it }
+        throw AssertionError("Timed out waiting for $what, found $found")
+    }
+
+    /**
+     * Agrees in the dialog that has just opened. getLatestDialog also returns a dialog that is
+     * already dismissed, so the dialog must be showing as well.
+     */
+    private fun agreeInDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an open AlertDialog, the latest dialog is $dialog, showing: ${dialog?.isShowing}",
+            dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun launch() {
         // setup() takes the activity to resumed, and visible() attaches and lays out its window,
@@ -110,11 +138,15 @@
     }
 
     /**
-     * single throws when no page or several pages are resumed, and showTab treats that as not
-     * ready yet.
-     */
-    private fun page(): AlbumPreviewFragment =
-        album.childFragmentManager.fragments.filterIsInstance<AlbumPreviewFragment>().single { it.isResumed }
+     * Throws when no page or several pages are resumed, and showTab treats that as not ready yet.
+     * The message tells the two cases apart.
+     */
+    private fun page(): AlbumPreviewFragment {
+        val pages = album.childFragmentManager.fragments.filterIsInstance<AlbumPreviewFragment>()
+        val resumed = pages.filter { it.isResumed }
+        check(resumed.size == 1) { "Expected one resumed page, found ${resumed.size} among ${pages.size} pages" }
+        return resumed.single()
+    }
 
     /** The rows of the page on screen: group titles as "# title", files by name */
     private fun rows(): List<String> = page().adapter.items.map { if (it is GroupItem) "# ${it.title}" else it.mediaItemFileName }
@@ -131,12 +163,15 @@
 
     private fun cell(name: String): View {
         val recycler = page().requireView().findViewById<RecyclerView>(R.id.viewRecyclerView)
-        // indexOfFirst gives -1 for a name the adapter lacks. No holder exists there, so the
-        // assertion below fails after the wait.
+        // indexOfFirst gives -1 for a name the adapter lacks. The position is looked up only once,
+        // so waiting can't help then, and this fails at once with the rows that are there.
         val position = page().adapter.items.indexOfFirst { it.mediaItemFileName == name }
+        assertTrue("No row $name in ${rows()}", position >= 0)
         // The holder exists only once the RecyclerView has laid out that position, which can take
         // several looper turns.
-        assertTrue(runUntil { recycler.findViewHolderForAdapterPosition(position) != null })
+        await("a view of $name at position $position", { "${recycler.childCount} child views for ${rows()}" }) {
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -188,18 +223,21 @@
             cell(movie1.name).performClick()
             cell(movie2.name).performClick()
             view(R.id.buttonDelete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            agreeInDialog()
             // Three URIs: the two movies plus the gps_ companion of the second.
-            assertTrue(runUntil { media.pendingDeleteRequest().size == 3 }) // with the GPS companion
+            await("3 URIs in the delete request, agreeing: $answer", { media.pendingDeleteRequest() }) {
+                media.pendingDeleteRequest().size == 3
+            }
             if (answer) media.confirmDeleteRequest(activity) else media.denyDeleteRequest(activity)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.GONE, view(R.id.bottomView).visibility)
+            assertEquals("Bottom view, agreeing: $answer", View.GONE, view(R.id.bottomView).visibility)
             // After a refusal every row remains, so the second pass can select the same cells
             // again.
-            if (!answer) assertEquals(movies, rows())
-        }
-        assertTrue(runUntil { rows().isEmpty() })
-        assertFalse(movie1.exists() || movie2.exists() || track.exists())
+            if (!answer) assertEquals("Rows after a refusal", movies, rows())
+        }
+        await("the movies tab to empty", { rows() }) { rows().isEmpty() }
+        val left = listOf(movie1, movie2, track).filter { it.exists() }
+        assertEquals("Files left after deletion", emptyList<File>(), left)
     }
 
     @Test
@@ -212,15 +250,19 @@
         val dated = movie.lastModified()
         // Overwrites the placeholder with a 1 s, 160x90 test pattern at 10 fps. ffmpeg must be on
         // the path and must exit with 0.
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
-            "-t", "1", "-f", "mp4", movie.absolutePath).inheritIO().start().waitFor()
-        assertEquals(0, made)
-        movie.setLastModified(dated)
+        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=10",
+            "-t", "1", "-f", "mp4", movie.absolutePath).redirectErrorStream(true).start()
+        // Read to the end before waitFor, so ffmpeg can't block on a full pipe.
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg could not write ${movie.name}: $output", 0, ffmpeg.waitFor())
+        movie.date(dated)
         launch()
         showTab(0, listOf("# 2024/05/01", movie.name))
         // the video's cover is a frame of the video
         val cover = cell(movie.name).findViewById<ImageView>(R.id.viewCover)
-        assertTrue(runUntil { (cover.drawable as? BitmapDrawable)?.bitmap != null })
+        await("a bitmap as the cover of ${movie.name}", { cover.drawable }) {
+            (cover.drawable as? BitmapDrawable)?.bitmap != null
+        }
         cell(movie.name).performClick()
         // Holds the player only if it was started through startActivityForResult.
         val player = shadowOf(activity).nextStartedActivityForResult
@@ -231,7 +273,9 @@
         cell(photo.name).performClick()
         // The preview is added under the tag "preview" in the page's child manager and has a view
         // only after it has been created.
-        assertTrue(runUntil { page().childFragmentManager.findFragmentByTag("preview")?.view != null })
+        await("the preview of ${photo.name}", { page().childFragmentManager.fragments }) {
+            page().childFragmentManager.findFragmentByTag("preview")?.view != null
+        }
         val preview = page().childFragmentManager.findFragmentByTag("preview") as ItemPreviewFragment
         val bar = preview.requireView().findViewById<Toolbar>(R.id.viewToolbarView)
         bar.menu.performIdentifierAction(R.id.menuShare, 0)
@@ -240,11 +284,13 @@
         // The shared stream is a content URI of the "media" authority, not a file path.
         assertEquals("media", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         bar.menu.performIdentifierAction(R.id.menuDelete, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agreeInDialog()
         // Deleting the last photo from the preview empties the tab and also removes the preview
         // fragment.
-        assertTrue(runUntil { rows().isEmpty() && !preview.isAdded })
-        assertFalse(photo.exists())
+        await("the photo tab to empty and the preview to go", { "rows ${rows()}, preview added: ${preview.isAdded}" }) {
+            rows().isEmpty() && !preview.isAdded
+        }
+        assertFalse("$photo is left after deletion", photo.exists())
 
         // back leaves selection mode first, then the screen
         view(R.id.viewSelectAll).performClick()
